Dialog setup for the installation-closing activities silently does nothing when it is given a context that merely wraps one of those activities, such as a themed context taken from a view. It should recognise the wrapped activity and set up its dialogs, so that the activity is not left without them.

setupDialogs picks a routine purely by the runtime type of the object it receives. A ContextThemeWrapper around a FechInstOutrosActivity is not itself a FechInstOutrosActivity, so it falls past the last check and the method returns without creating anything. No exception is raised, so the activity would probably only show the problem later, when it tries to use a dialog it never received. Today's callers pass the activity itself with setupDialogs(this), so they don't run into this, but code that only holds a view's context easily could.

Android already provides the means to get from a wrapper to what it wraps: ContextWrapper.getBaseContext(). I add a final branch that calls setupDialogs again with the base context. Several layers of wrapping then need no extra handling, and the existing checks remain the only list of supported activities. A separate lookup that searches for the activity first would have to repeat those seven types. The position of the branch matters: every Activity is itself a ContextWrapper, so testing for the wrapper any earlier would strip a supported activity down to its base and lose it.

With new ContextThemeWrapper(outrosActivity, theme), the present chain matches nothing and outrosActivity gets no dialogs. With the new branch, the second pass sees outrosActivity and runs setupOutros on it. The routine receives the activity rather than the wrapper, so the wrapper's theme plays no part. An application context is also a ContextWrapper; it is unwrapped to a base that matches no branch, and the method still returns quietly. Null, whether passed directly or found as the base of a wrapper, fails every instanceof check and ends the same way.

The method comment says that any context other than the seven activities matches no branch, which stops being true, so it has to describe the unwrapping. Tests should cover a singly and a doubly wrapped activity, a directly passed activity, and the quiet return for null and for an application context.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -31,9 +32,11 @@
 
     /**
      * Only the first matching instanceof branch runs. If one of these activity classes ever
-     * extended another, the order of the checks would decide which setup applies. A null Context,
-     * or any Context that is none of the seven activities (for example an application context),
-     * matches no branch, so the method returns without creating any dialog and without throwing.
+     * extended another, the order of the checks would decide which setup applies. A Context that
+     * wraps one of the seven activities (for example a ContextThemeWrapper taken from a view) is
+     * unwrapped layer by layer, and the dialogs go to the activity found inside. A null Context,
+     * or one with none of the seven activities inside (for example an application context), makes
+     * the method return without creating any dialog and without throwing.
      */
     public static void setupDialogs(Context context)
     {
@@ -53,6 +56,11 @@
             setupPontoUltra((FechInstPontoUltraActivity) context);
         } else if (context instanceof FechInstOutrosActivity) {
             setupOutros((FechInstOutrosActivity) context);
+        } else if (context instanceof ContextWrapper) {
+            // This check must stay last. Every Activity is itself a ContextWrapper, so an earlier
+            // position would unwrap a supported activity instead of setting it up. The recursion
+            // ends at the innermost Context, which is no longer a wrapper, or at a null base.
+            setupDialogs(((ContextWrapper) context).getBaseContext());
         }
     }
 
